When the news screen has nothing to show, it opens completely blank. Someone who has no saved news, someone whose saved list is empty and someone whose saved news cannot be read all see the same bare page, and the only clue is a stack trace in the log. The screen should say in words whether there is no saved news yet or the saved news could not be read, and a tap on that message should look again without leaving the screen. Saved news that loads properly should appear as it does today.

The screen does its loading once, at the end of onCreate, by calling getNewsDataFromCache inside a try. Both catch clauses, for IOException and ClassNotFoundException, do nothing but print the stack trace. The method returns void, so the caller has no way to learn that it ran without error but found nothing worth listing. The code is therefore silent in every case except the one where the list has at least one item.

Three different situations collapse into the same blank page. A missing file makes openFileInput throw FileNotFoundException, which the IOException clause swallows. A damaged or truncated file throws some other IOException, or a ClassNotFoundException if a stored class no longer exists. A null or empty list throws nothing at all and simply skips the block that sets the adapter. The first and third mean the same thing to a user, namely that nothing has been saved yet, while the second means that something is there but unusable. I want two wordings, split along that line.

The message needs a view. The layout file is the usual home for one, but the activity already looks up allNewsFrameLayout as a FrameLayout, and a FrameLayout stacks its children, so a TextView created in code and added there with MATCH_PARENT in both directions covers the content area without touching any resource. The wording can sit in constants in the class, which matches how the title is already set from a literal "News". String resources would be better for translation, but the screen does not use them for its own title, and moving only the new texts would leave it half done.

For the outcome of a read, I let getNewsDataFromCache return a boolean: true once the adapter is set, false when the list is null or empty. The alternative is to show the message from inside the method, in an else branch, but then the decision about what the user sees would be split between the reader and its catch clauses. With a return value, a single method, loadNews, holds all the outcomes side by side. The finally block still runs when the method returns from inside the try, so the streams are handled on the same paths as now.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come first, or the compiler rejects it as unreachable. After it, IOException and ClassNotFoundException can share one clause, because both lead to the unreadable wording. I keep printStackTrace in each clause, since the trace is still the only thing that tells a developer which failure occurred.

Tapping to look again is worth having because the file can change while this screen is open. If another part of the app writes it, which is probably the case, a read that lands in the middle of a write could fail with an EOFException and succeed a moment later, and a missing file could appear. I attach the click listener to the message itself and have it call the same loadNews. A menu action would be an alternative, but onOptionsItemSelected treats items in its own particular way, and a retry belongs next to the text explaining why it is needed. I use an anonymous listener rather than a lambda, as I have not checked which Java language level the build allows.

Take a device where privateNewsResults was never written. Today openFileInput throws, the trace is printed, and the page stays empty. With the new code the trace is still printed, then showNewsMessage receives "There is no saved news yet.\nTap to check again.", the TextView becomes visible and the recycler is set to GONE. If the file holds a serialized empty ArrayList, today size() > 0 is false and nothing happens; now the method returns false and the user sees that same text, with no trace because nothing failed.

Now take a file holding three items. Today the adapter, the vertical LinearLayoutManager and the nested scrolling setting are applied and the list appears. Those statements stay, followed by return true, so loadNews passes null to showNewsMessage, which hides the TextView and makes the recycler visible. If the first read fails and a tap then finds those three items, the same path swaps the message for the list. The reverse swap cannot happen by tapping, because the message is GONE once a list is showing and so receives no clicks.

One failure stays outside this. The result of readObject is cast to ArrayList, and a file holding some other serialized object throws ClassCastException, which neither the present clauses nor the new ones catch. That would point to a programming error in whatever writes the file rather than a state a user can wait out, so I leave it to surface as it does now. A class whose serialized form has changed is different: it raises InvalidClassException, which is an IOException and so gets the unreadable wording.

Reader mode deserves a look as well. The tint is set as the foreground of the same FrameLayout, so it is drawn over the message just as it is drawn over the list. Black text matches the black used for the title, and should read well on the page if the colour is translucent, as it probably is. That is worth checking on a device, along with whether the FrameLayout fills the screen so that the centred text really lands in the middle.

The view also has to exist before the first load. I create it directly after the FrameLayout is found, well ahead of loadNews at the end of onCreate. I do not give it an initial visibility, because each outcome that loadNews handles sets it. The header comment says that a failure only prints the error and leaves the list empty, which stops being true, and so does the remark that a null or empty list means nothing is drawn, so both need new wording.

Tests should start the activity with no file, with an empty ArrayList, with a few garbage bytes and with a small valid list. The first two should show the "no saved news" text, the third the "could not be read" text, and the last a visible recycler with an adapter and no message. One more should begin with garbage, replace the file with a valid list, click the message and expect the list to appear.

@@ -2,8 +2,9 @@
  * Shows a list of news items that was saved earlier as a serialized ArrayList in the app-private
  * file "privateNewsResults". The list is read on create and shown in a vertical RecyclerView
  * through PrivateNewsAdapter. When reader mode is stored in the shared preferences, the layout and
- * the action bar are tinted light yellow. If the file is missing or cannot be deserialized, the
- * error is printed and the list stays empty.
+ * the action bar are tinted light yellow. If there is no saved news, or it cannot be deserialized,
+ * a message saying so takes the place of the list, and tapping it reads the file again. Errors are
+ * also printed.
  */
 package fast.secure.light.browser.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,16 @@
 import fast.secure.light.browser.adapter.PrivateNewsAdapter;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class AllPrivateNewsActivity extends AppCompatActivity {
+    private static final String NO_NEWS_TEXT = "There is no saved news yet.\nTap to check again.";
+    private static final String UNREADABLE_NEWS_TEXT = "The saved news could not be read.\nTap to try again.";
     private RecyclerView privateNewsRecycler;
+    private TextView newsMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         }
         privateNewsRecycler = findViewById(R.id.privateNewsRecycler);
         FrameLayout parent_layout = findViewById(R.id.allNewsFrameLayout);
+        addNewsMessage(parent_layout);
         SharedPreferences sharedPreferences = getSharedPreferences("indianbrowserpreference", MODE_PRIVATE);
         // The same drawable is used for the layout foreground and the action bar background, so
         // both get the same light yellow tint.
@@ -54,19 +63,50 @@
             parent_layout.setForeground(drawableActionBar);
             getSupportActionBar().setBackgroundDrawable(drawableActionBar);
         }
-        // A missing file arrives as FileNotFoundException, which is an IOException. Both failure
-        // cases only print the stack trace, and the screen opens with no list.
-        try {
-            getNewsDataFromCache();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        loadNews();
     }
 
-    private void getNewsDataFromCache() throws IOException, ClassNotFoundException {
+    // Creates the message view that covers the content area when there is no list to show. Its
+    // visibility is set by showNewsMessage.
+    private void addNewsMessage(FrameLayout parentLayout) {
+        newsMessage = new TextView(this);
+        newsMessage.setGravity(Gravity.CENTER);
+        newsMessage.setTextColor(Color.parseColor("#000000"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        newsMessage.setPadding(padding, padding, padding, padding);
+        newsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        parentLayout.addView(newsMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // A missing file means that nothing was saved yet, so it gets the same message as an empty
+    // list. Every other failure means that the file is there but cannot be used.
+    private void loadNews() {
+        try {
+            showNewsMessage(getNewsDataFromCache() ? null : NO_NEWS_TEXT);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showNewsMessage(NO_NEWS_TEXT);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            showNewsMessage(UNREADABLE_NEWS_TEXT);
+        }
+    }
+
+    // Shows the message instead of the list, or the list when the message is null.
+    private void showNewsMessage(@Nullable String message) {
+        newsMessage.setText(message);
+        newsMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        privateNewsRecycler.setVisibility(message != null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns true if the saved list had items and was handed to the RecyclerView.
+    private boolean getNewsDataFromCache() throws IOException, ClassNotFoundException {
         // If the file does not exist, openFileInput throws here, before the try block, so there is
         // nothing to close.
         FileInputStream fileInputStream = openFileInput("privateNewsResults");
@@ -76,14 +116,16 @@
             // The cast is to a raw ArrayList, so the element type is not checked here. The adapter
             // receives whatever objects were serialized.
             ArrayList newsModelArrayList = (ArrayList) objectInputStream.readObject();
-            // A null or empty list leaves the RecyclerView without an adapter or layout manager,
-            // so nothing is drawn.
+            // A null or empty list leaves the RecyclerView without an adapter or layout manager.
+            // The false result tells the caller to show a message instead.
             if (newsModelArrayList != null && newsModelArrayList.size() > 0) {
                 PrivateNewsAdapter privateNewsAdapter = new PrivateNewsAdapter(this, newsModelArrayList);
                 privateNewsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 privateNewsRecycler.setNestedScrollingEnabled(false);
                 privateNewsRecycler.setAdapter(privateNewsAdapter);
+                return true;
             }
+            return false;
         } finally {
             // This runs whether reading succeeds or throws, so the file stream is closed, and the
             // object stream too if it was created.
